Land handles the case of its short codes in two different places. getIcon upper-cases the code every time it builds a flag path. get compares case-insensitively through a stream that ends in findAny. Its Javadoc therefore has to warn that the result could depend on which match findAny picks.

The code should be normalised once, where each constant is created. The reverse lookup should simply return the first matching constant in declaration order. Every result must stay the same as today: icon paths, lookups by lower- or upper-case code, and null for unknown or missing codes.

Each constant in Land stores a short code in the private field kuerzel, and two methods depend on it. getIcon builds a resource path from "flags/", the code and ".png", and calls toUpperCase on the code each time. The comment above it admits that every listed code is already upper case, so the conversion matters only for a code someone might one day write in lower case. The case is only handled when an icon is requested, never where the code is stored.

The static get does the reverse lookup. It streams values(), keeps constants whose code equalsIgnoreCase the argument, calls findAny and falls back to null through orElse. The orElse argument is on a continuation line with tab indentation, unlike the space indentation around it. The Javadoc carries a caveat that codes must stay unique "so the result does not depend on which match findAny picks". The enum's own Javadoc also says get scans in declaration order. Those two statements do not sit comfortably together, because findAny promises no order.

The awkwardness is that code normalisation and lookup semantics are spread out and half-specified. I want one place that decides what a stored code looks like, and a lookup whose result is obvious from reading it.

For the first part, the natural place is the constructor. It already takes the code as a parameter, and its comment already talks about the code's format. If it stores kuerzel.toUpperCase(), every stored code is upper case by construction. getIcon can then concatenate getKuerzel() directly, and its comment can say the code is already upper case instead of explaining a conversion that never does anything for the current list. I use the same no-argument toUpperCase the file already uses, so the normalisation behaves exactly as the call in getIcon did. The only difference is that it runs once per constant at class initialisation rather than on every icon request.

I considered the other direction: dropping toUpperCase altogether and relying on the listed codes being upper case. That would make getIcon depend on a convention that nothing enforces, and the constructor comment says explicitly that nothing checks the code's format. Normalising in the constructor keeps the safety the conversion gave and moves it to the point where the value enters the enum. getKuerzel also benefits, because it now always returns the form used in file names.

For get, a plain for loop over values() that returns the first constant whose code matches, and null after the loop, expresses the intent directly. It visits constants in declaration order, which is what the enum Javadoc already claims. It also removes the need for Arrays, stream, filter, findAny and orElse. The import of java.util.Arrays then has no other user in the file, so it goes along with the blank line that separated it from the javax.swing import. Leaving an unused import would only invite a warning.

I keep equalsIgnoreCase in get even though stored codes are now upper case. The argument comes from callers and may be lower case. The comments promise that get("de") returns GERMANY and that gb-eng matches ENGLAND, and callers probably pass codes read from saved tournament data in whatever case they were written. Upper-casing the argument instead would need a null check first and would gain nothing.

Null handling stays as it is. Today equalsIgnoreCase(null) is false for every constant, so the stream is empty and orElse yields null. In the loop, the same comparison is false every time, no return fires inside the loop, and the method returns null at the end. An unknown code such as "QQ" takes the same path in both versions. Callers still have to handle null, and the comment keeps saying so.

Duplicate codes are the one place where the wording of the guarantee changes. With findAny, the Javadoc had to ask for unique codes so the result would not depend on the stream. With the loop, the first duplicate in declaration order would deterministically win. Codes should still stay unique, because the second constant would be unreachable through get and the two would share a flag file. I rewrite the sentence to say that, instead of referring to findAny.

Some worked values. GERMANY has code "DE". Under the present lines, getIcon evaluates "DE".toUpperCase() and asks IconManager for flags/DE.png. Under the new lines the constructor stores "DE", and getIcon asks for flags/DE.png without converting. For get("gb-eng"), the present stream filters values() down to ENGLAND, whose code "GB-ENG" equals "gb-eng" ignoring case, and findAny returns it. The new loop reaches ENGLAND in declaration order, finds the same case-insensitive match and returns ENGLAND. get("GB") still matches only UNITED_KINGDOM, because both versions compare the whole string.

The comments that describe the code's case need mending so none of them becomes false. The field comment for kuerzel gains a note that the value is stored upper case. The constructor comment says the code is upper-cased there and still says that neither format nor uniqueness is checked. The getIcon comment drops the remark that the conversion only matters for lower-case codes and says the path uses the stored, already upper-case code. The ENGLAND comment and the header about the code driving both get and getIcon stay accurate, as does the enum Javadoc about get scanning in declaration order. The loop now makes that last one literally true.

Nothing outside the file should notice. getKuerzel returns the same strings as before for every listed constant. getIcon returns what IconManager gives for the same paths. get returns the same constant or null for every argument. getEmptyIcon still calls GERMANY.getIcon() and sizes its EmptyIcon from it. The combo box that copies values() and calls getIcon on each entry, and the team code that returns land.getIcon(), see identical results. values(), ordinal() and the constant names are untouched, so anything stored by name or position is unaffected.

A test should pin down that get returns GERMANY for both "de" and "DE", ENGLAND for "gb-eng", UNITED_KINGDOM rather than ENGLAND for "GB", TRANSNATIONAL for "xx", and null for "QQ" and for null. It should also check that every constant's getKuerzel equals its own upper-cased form. A further check should confirm that no two constants share a code, so the declaration-order rule never has to decide anything. For icons, asserting that GERMANY.getIcon() is not null covers the path that getEmptyIcon relies on.

@@ -11,8 +11,6 @@
 import de.pelmetra.i18n.Countries;
 import de.pelmetra.util.swing.EmptyIcon;
 import de.pelmetra.util.swing.MultipleResolutionIcon;
-
-import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -252,17 +250,18 @@
     private final String laendername;
     /**
      * Short code used for flag file names and for lookups in get, which finds an entry only by a
-     * case-insensitive match on this whole string.
+     * case-insensitive match on this whole string. Always stored upper case.
      */
     private final String kuerzel;
 
     /**
-     * The first argument becomes the display name; nothing here checks the code's format or
-     * whether another constant already uses it.
+     * The first argument becomes the display name; the code is upper-cased here once, so every
+     * stored code already has the form used in flag file names. Nothing here checks the code's
+     * format otherwise or whether another constant already uses it.
      */
     Land(String name, String kuerzel) {
         this.laendername = name;
-        this.kuerzel = kuerzel;
+        this.kuerzel = kuerzel.toUpperCase();
     }
 
     public String getLaendername() {
@@ -283,23 +282,27 @@
     }
 
     /**
-     * Builds the resource path from the upper-cased code, e.g. SWITZERLAND gives flags/CH.png;
-     * every code listed is already upper case, so the conversion only matters for a code written
-     * in lower case. The result depends on IconManager finding that file.
+     * Builds the resource path from the code, which the constructor has already upper-cased, e.g.
+     * SWITZERLAND gives flags/CH.png. The result depends on IconManager finding that file.
      */
     public MultipleResolutionIcon getIcon() {
-        return IconManager.getImageIcon("flags/" + getKuerzel().toUpperCase() + ".png");
-    }
-
-    /**
-     * Linear search over all constants comparing the whole code case-insensitively: get("de") and
-     * get("DE") both return GERMANY, while an unknown code or null gives null, because
-     * equalsIgnoreCase is false for them, so callers must handle null. Codes must stay unique so
-     * the result does not depend on which match findAny picks.
+        return IconManager.getImageIcon("flags/" + getKuerzel() + ".png");
+    }
+
+    /**
+     * Linear search over all constants in declaration order, comparing the whole code
+     * case-insensitively and returning the first match: get("de") and get("DE") both return
+     * GERMANY, while an unknown code or null gives null, because equalsIgnoreCase is false for
+     * them, so callers must handle null. Codes must stay unique, otherwise a later constant with
+     * the same code can never be found.
      */
     public static Land get(String kuerzel) {
-        return Arrays.stream(values()).filter(land -> land.getKuerzel().equalsIgnoreCase(kuerzel)).findAny().orElse(
-				null);
+        for (Land land : values()) {
+            if (land.getKuerzel().equalsIgnoreCase(kuerzel)) {
+                return land;
+            }
+        }
+        return null;
     }
 
     /**
